The shrink tests only ever connect one agent at a time, so nothing checks that a request pushed for one computer reaches that computer's agent and not another connected one. Add coverage proving that pushed requests go only to the agent they address.

Today every test that opens an `Agent` opens exactly one. `partitionsAreShrunkThroughTheAgent` sends `initiateShrink` for WKS-3 and reads the request with `agent.next()`. With a single agent connected, it would pass just as well if the server broadcast each push to every open connection, or handed it to whichever connection came first. The pushed requests carry partition sizes that decide what gets shrunk on a real disk. A request reaching the wrong computer is the failure that matters most here, and it is untested.

I want a test that keeps two agents open at once, WKS-6 and WKS-7, and gives each its own shrink map with a distinct size: 300 for the first and 700 for the second. The order of the requests is what makes the test sharp. The second computer is asked first. If routing ignored the resource, the first agent's `next()` would read the 700 map, and the check for 300 would fail. With correct routing, the first agent reads 300 and the second reads 700.

I read the size through the same path the existing test uses: `PartitionShrink`, then the first element of `DISK_INFO`, then `C:`, then `SIZE_AFTER_SHRINK`. That path is already established for `initiateShrink`, so the new test adds no new assumptions about the request shape.

I prefer this over adding a second agent inside the existing shrink test. That test also checks `shrinkStatus` answering once and the `showShrink` page, and mixing routing into it would blur what fails. A separate method with its own computer names also keeps to the class rule that tests never share rows.

`initiateShrink` returns before the agent reads anything, as the existing test shows, so both requests can be sent before either agent reads. If a request is misrouted, the second agent's `next()` may wait; probably the base class bounds that wait, but the first assertion fails before it in the reversed-routing case anyway. Both agents are closed at the end, as two of the other tests do. The class comment says each test uses its own computer name and describes agents one at a time, so I also mention that one test now keeps two agents open and that tests use their own names.

@@ -4,8 +4,9 @@
  * computer shares. The class setup creates one workgroup credential, kept in a static field that
  * every test and the computer() helper reuse. It also writes placeholder agent installers. Several
  * tests open an Agent for a resource before asking the server to send a request, then read the
- * pushed request with next() and reply with send(). Each test uses its own computer name, so rows
- * from different tests never collide.
+ * pushed request with next() and reply with send(). One test keeps two agents open at once to check
+ * that a pushed request reaches only the agent of the resource it names. Each test uses its own
+ * computer names, so rows from different tests never collide.
  */
 package com.me.osd.webclient.imaging;
 
@@ -164,6 +165,25 @@
         agent.close();
     }
 
+    // S-4: with two agents connected, each shrink request reaches only the agent of its resource
+    @Test
+    public void shrinkRequestsReachOnlyTheAddressedAgent() throws Exception {
+        long first = addImagingComputer("WKS-6", "WORKGROUP", credentialID);
+        long second = addImagingComputer("WKS-7", "WORKGROUP", credentialID);
+        Agent firstAgent = new Agent(first);
+        Agent secondAgent = new Agent(second);
+        // The second computer is asked first. If requests were not routed by resource, the first
+        // agent would read the 700 map instead of its own 300 map.
+        body("/imageLibrary.do", "actionToCall", "initiateShrink", "resID", String.valueOf(second), "shrink",
+                new JSONObject().put("C:", new JSONObject().put("SIZE_AFTER_SHRINK", 700)).toString());
+        body("/imageLibrary.do", "actionToCall", "initiateShrink", "resID", String.valueOf(first), "shrink",
+                new JSONObject().put("C:", new JSONObject().put("SIZE_AFTER_SHRINK", 300)).toString());
+        assertEquals(300, firstAgent.next().getJSONObject("PartitionShrink").getJSONArray("DISK_INFO").getJSONObject(0).getJSONObject("C:").getInt("SIZE_AFTER_SHRINK"));
+        assertEquals(700, secondAgent.next().getJSONObject("PartitionShrink").getJSONArray("DISK_INFO").getJSONObject(0).getJSONObject("C:").getInt("SIZE_AFTER_SHRINK"));
+        firstAgent.close();
+        secondAgent.close();
+    }
+
     // S-5
     @Test
     public void imageHelpersAnswerForARunningImage() throws Exception {
